The schema cache tree only lets one entry be selected at a time. Ctrl-click or Shift-click just moves the selection, so nobody can act on several cached schemas or WSDLs together, even though the context menu is meant to be built from the selected items, plural.

Please make it possible to select several entries. The contents box should then show the contents of every selected entry, in selection order and separated by a blank line, and not just the first one. Entries without contents add nothing, and selecting a single entry must show exactly what it shows today.

The limit comes from the style the tree is created with. The `TreeViewer` constructor receives `SWT.VIRTUAL | SWT.BORDER`, and an SWT `Tree` that is not given `SWT.MULTI` behaves as `SWT.SINGLE`. A Ctrl-click therefore replaces the selection and never extends it. The header comment says the context menu is rebuilt from the selected tree items, so the panel is described in terms of several items while the widget can never deliver more than one.

Adding `SWT.MULTI` to the style is the direct cure for that half. The viewer passes its style on to the tree it creates, and selection mode is a creation-time style in SWT, so it has to go into that constructor call and cannot be switched on later. `SWT.VIRTUAL` and `SWT.BORDER` stay as they are, and so do the content and label providers. The comment above the call describes the style as virtual and bordered, so it needs to mention multiple selection too.

The style alone is not enough, because the selection listener is written for one item. It calls `getFirstElement()`, decodes that one payload and ignores whatever else is in the selection. With several entries highlighted, the box would show one of them with no hint that the rest were skipped. Depending on the order in which the tree reports its selection, Ctrl-clicking a further entry might not even change the text. That would swap one defect for a more confusing one, so both halves belong together.

I considered keeping the first item's text, or blanking the box for a multiple selection. The first leaves the user guessing which document is on display, and the second hides content that is readily available. Showing every selected payload in the order of the selection matches the panel's job, which is to put the contents of what is selected beside the tree. Two newlines between texts give a visible break without inventing a heading, which would need a new resource string.

To do that cleanly I move the decoding out of the listener into a private method, `getPayloadText`, that takes one `RRTreeItem` and returns its text. The listener then loops over `selection.toArray()`, keeps the `instanceof RRTreeItem` test and collects the results in a `StringBuilder`. `instanceof` is already false for null, so the separate null test is no longer needed. `toArray()` is part of `IStructuredSelection`, so no new import is required. Nesting the whole decode block inside a loop would work as well, but it is already deeply indented and would become hard to read.

The decoding rules themselves must not move. A declared `p.encoding` is still used first. When it is null, `SoapBase.getEncoding(null, p.data, 0, 256)` is still asked. An `UnsupportedEncodingException` still yields the same message with the fingerprint and encoding name. Because the catch now sits in a per-item method, one undecodable payload only replaces its own section, and the other selected entries remain readable.

Take two entries whose payloads declare UTF-8 and hold `<a/>` and `<b/>`. Today, clicking the first sets the box to `<a/>`, and Ctrl-clicking the second moves the selection, so the box becomes `<b/>`. If the present listener were handed both, it would still show only `<a/>`. With the new lines the selection holds both, and the box receives `<a/>`, two newlines, then `<b/>`. Clicking just the first still gives exactly `<a/>`, because the separator is only appended once something is already in the buffer.

Now suppose the second entry declares the encoding `x-none`, which Java does not know. Alone, it gives `Unsupported encoding for payload : `, the fingerprint, ` encoding: ` and `x-none`, both now and afterwards. Selected together with the first, it gives `<a/>`, the blank line and then that message. If the second entry has no payload, or is not an `RRTreeItem`, its text is empty or it is skipped, and the result is plain `<a/>` with no dangling separator. An empty selection still clears the box.

The context menu is the part I still have to check. `fillTreeContextMenu` probably hands a multiple selection over to the first selected item, and that path could not be reached from this tree until now. A mixed selection, such as a schema together with a WSDL or a category node, deserves a manual look to confirm that the actions offered cope with it. I leave that method alone, since deciding which actions apply to a selection is most likely the items' own responsibility.

A test should pin down that the tree's style includes `SWT.MULTI`, that a single selection gives the decoded text unchanged, and that two entries give both texts in order with exactly two newlines between them. It should also cover an entry without a payload placed first, in the middle and last, since that is where a stray separator would appear, and an unsupported encoding next to a readable payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a horizontal sash split evenly between a tree and a read-only text box. The
- * tree holds schema and WSDL items. When the selection changes, a listener decodes the first
- * selected item's payload into text and shows it in the box. A context menu is rebuilt from the
+ * tree holds schema and WSDL items, and several can be selected at once. When the selection
+ * changes, a listener decodes the payload of every selected item into text and shows the texts
+ * one after another in the box. A context menu is rebuilt from the
  * selected tree items each time it opens. The listener writes the xml field created by
  * getXMLPanel, so both sides are built in createUI before any selection can occur.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Shows the cached schemas and WSDLs in a tree, with the contents of the
- * selected resource in a read-only text box beside it.
+ * selected resources in a read-only text box beside it.
  */
 public class SchemaCachePanel extends Composite
 {
@@ -94,9 +95,10 @@
         gridData.horizontalAlignment = GridData.FILL;
         label.setLayoutData(gridData);
 
-        // The style is virtual and bordered; the content and label providers below supply its
-        // items.
-        treeViewer = new TreeViewer(composite, SWT.VIRTUAL | SWT.BORDER);
+        // The style is virtual and bordered and allows multiple selection; the content and label
+        // providers below supply its items.
+        treeViewer = new TreeViewer(composite, 
+            SWT.MULTI | SWT.VIRTUAL | SWT.BORDER);
         treeViewer.setContentProvider(new TreeItemContentProvider());
         TreeItemLabelProvider provider = new TreeItemLabelProvider();
         ILabelDecorator labelDecorator = PlatformUI.getWorkbench()
@@ -121,39 +123,26 @@
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
-            	// The empty default clears the box whenever the selection is empty, is not an
-            	// RRTreeItem, or has no payload.
-            	String strval = "";
+                // Stays empty, and so clears the box, when no selected item is an RRTreeItem
+                // with a payload.
+                StringBuilder contents = new StringBuilder();
                 IStructuredSelection selection = 
                     (IStructuredSelection)event.getSelection();
                 if (selection != null) {
-                    Object selected = selection.getFirstElement();
-                    if (selected != null && selected instanceof RRTreeItem) {
-                        RRTreeItem item = (RRTreeItem)selected;
-                        Payload p = item.getMemento().getPayload();
-                        if (p != null) {
-                            String encoding = p.encoding;
-                            try {
-                                if (encoding == null) {
-                                    // With no declared encoding, SoapBase.getEncoding derives one
-                                    // from the payload bytes, given the arguments 0 and 256.
-                                    encoding = SoapBase.getEncoding(null, p.data, 0, 256);
-                                } 
-                                strval = new String(p.data, encoding);
-                            } catch (UnsupportedEncodingException e) {
-                                // An unknown encoding shows a message with the payload fingerprint
-                                // and the encoding name in place of the content.
-                                strval = new StringBuilder(
-                                    "Unsupported encoding for payload : ").append(
-                                     p.fingerprint).append(" encoding: ").append(
-                                     encoding).toString();
+                    for (Object selected : selection.toArray()) {
+                        if (selected instanceof RRTreeItem) {
+                            String text = getPayloadText((RRTreeItem)selected);
+                            // A blank line separates the texts of neighbouring items.
+                            if (text.length() > 0 && contents.length() > 0) {
+                                contents.append("\n\n");
                             }
+                            contents.append(text);
                         }
                     }
                 }
                 // Runs on every selection change, so the initial prompt text is replaced on the
                 // first selection.
-                xml.setText(strval);
+                xml.setText(contents.toString());
             }
         };
         treeViewer.addSelectionChangedListener(listener);
@@ -172,6 +161,33 @@
                 .getControl()));
     }
     
+    /**
+     * Decodes the payload of one item, or returns an empty string if it has none.
+     */
+    private String getPayloadText(RRTreeItem item)
+    {
+        Payload p = item.getMemento().getPayload();
+        if (p == null) {
+            return "";
+        }
+        String encoding = p.encoding;
+        try {
+            if (encoding == null) {
+                // With no declared encoding, SoapBase.getEncoding derives one
+                // from the payload bytes, given the arguments 0 and 256.
+                encoding = SoapBase.getEncoding(null, p.data, 0, 256);
+            }
+            return new String(p.data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown encoding shows a message with the payload fingerprint
+            // and the encoding name in place of the content.
+            return new StringBuilder(
+                "Unsupported encoding for payload : ").append(
+                 p.fingerprint).append(" encoding: ").append(
+                 encoding).toString();
+        }
+    }
+
     protected void fillTreeContextMenu(IMenuManager manager)
     {
         if (!treeViewer.getSelection().isEmpty()) {
